The location disclaimer tests resume screens only where a newer version must open the disclaimer. Nothing checks that a resumed screen stays quiet when the accepted version is current, when the config carries no version, or after monitoring stops, although the class comment promises "not otherwise". Cover those cases, and also cover an acceptance above the config's version and one read by a newly created manager. Monitoring must also end when an assertion fails, so that one failure cannot disturb other tests, and a disclaimer that never opens should fail with a readable message.

The class comment states a rule with two halves: the disclaimer comes back when the config's location_disclaimer_version is above the accepted version, and it does not come back otherwise. The test that resumes screens exercises the first half. It accepts version 2 while the config holds 3, resumes a SomeScreen, expects LocationDisclaimerActivity, and then expects a second screen to start nothing.

That last check looks like the quiet half, but it is not. The second screen stays quiet because the disclaimer has already been opened for the newer version. A manager that opened the disclaimer once on every run, whatever the user had accepted, would pass this test as it stands. For the user that would be an unneeded consent screen on each start, so a suite about this rule should catch it.

There is also a cleanup problem in the same test. Its last statement is manager.stopMonitoring(), with a comment saying the callbacks must not outlive the test. If the assertEquals or the assertNull before it throws, that statement never runs, and the monitoring stays on in exactly the situation where a clean state matters most. The comment's promise therefore holds only for a passing test.

The failure message is weak as well. When no activity has been started, nextStartedActivity returns null, and the test goes straight on to started.component. The result is a NullPointerException on a property access, which says nothing about the disclaimer. An explicit assertNotNull with a message turns this into an ordinary assertion failure, at the cost of one import.

For the cleanup I want a small function that starts monitoring, runs a block and stops monitoring in a finally clause. An @After method is the obvious alternative, but it would also run after tests that never start monitoring, and after a test that has already stopped it. Whether stopMonitoring tolerates such calls is something I would have to check in the manager. With the block form, every stop follows exactly one start, so the question does not arise.

Resuming a screen, expecting the disclaimer and expecting nothing each become a helper too. The new cases repeat these steps several times, and the remark that the disclaimer is started on the application then sits in one place, beside the shadow lookup it explains. The existing test keeps all its checks and their order: the first screen opens LocationDisclaimerActivity, and the second opens nothing. Only the way it expresses them changes.

The first new screen case accepts version 3 and goes through three configs. With the config at 3 the two versions are equal, so "above" is false and the resumed screen must start nothing. With no version in the config, the acceptance also stands, and again nothing may start. With the config at 4, the accepted 3 is too low and the same steps must open the disclaimer. This last step matters because it proves that the quiet results come from the rule and not from a setup in which nothing can ever open.

I run each of these configs in its own monitoring period instead of raising the version while monitoring is on. The manager probably evaluates the rule when a screen resumes, but it could also decide something when monitoring starts, and the class comment does not settle that. Starting afresh for each config tests the stated rule without tying the test to either design. It also means the equal and missing versions leave no started activity behind, because each is checked before the next config is set.

The second new screen case covers the end of monitoring. It accepts version 2 while the config is at 3, the same pair that opens the disclaimer in the existing test, but turns monitoring on and off before the screen resumes. Nothing may start. If stopMonitoring failed to remove its callbacks, the outdated acceptance would make the disclaimer appear, so this case would show the leak directly. With an up-to-date acceptance it would pass for the wrong reason, so the choice of 2 is deliberate.

The property needs one more case beside the screens. The existing acceptance test begins with nothing accepted at config 3 and then accepts 3 through one manager. I add a case that accepts 4 through the first manager and reads the answer through a newly created one. The acceptance is probably kept in preferences, so the new manager should see it. At config 3 and config 4 the answer must be true, and at config 5 it must be false. That pins the comparison on both sides of equality, and it would catch both an exact-match comparison and an acceptance that lives only in one manager's memory.

The header already explains that assigning a new config changes what the manager sees with nothing restarted, and the new cases rely on that instead of building a second Koin module. The header should now also say that monitoring runs only inside the helper, so that whoever adds a test does not call startMonitoring directly and bring the cleanup problem back. The class comment should mention that the rule is checked both on hasUserAcceptedDisclaimer and on resumed screens.

I leave two things out on purpose. I do not assert what hasUserAcceptedDisclaimer returns when nothing has been accepted and the config has no version, because the stated rule does not cover that pair and a test would only freeze a guess. I also do not test whether the disclaimer may open a second time after a further version increase in the same run, since "only once for the newer version" leaves that open. The manager itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * Application and a Koin module of its own. The module's AppConfigManager reads the config field
  * on every access. Assigning a new config mid-test therefore changes what the manager sees, with
  * nothing restarted. Location permissions are granted up front. AppTestRunner stops Koin around
- * each test, which is why setUp can call startKoin every time.
+ * each test, which is why setUp can call startKoin every time. Monitoring runs only inside
+ * whileMonitoring, which stops it even when an assertion fails.
  */
 package com.torneren.android.app.utils.location
 
@@ -20,6 +21,7 @@
 import com.torneren.android.feature_location_disclaimer.ui.LocationDisclaimerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,7 @@
 /**
  * The disclaimer's version rule: it is shown again when the app config's
  * location_disclaimer_version is above the version the user accepted, and not otherwise.
+ * The rule is checked both on hasUserAcceptedDisclaimer and on the screens that are resumed.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = LocationDisclaimerManagerTest.TestApp::class)
@@ -58,6 +61,31 @@
 
     private fun configOfVersion(version: Int?): AppConfig =
         Gson().fromJson(if (version == null) "{}" else """{"location_disclaimer_version": $version}""", AppConfig::class.java)
+
+    /** Runs [block] with monitoring on, and stops monitoring even when [block] throws. */
+    private fun whileMonitoring(block: () -> Unit) {
+        manager.startMonitoring()
+        try {
+            block()
+        } finally {
+            manager.stopMonitoring()
+        }
+    }
+
+    private fun resumeSomeScreen() {
+        Robolectric.buildActivity(SomeScreen::class.java).setup()
+    }
+
+    /** The disclaimer is started on the application, so it is read from the app's shadow. */
+    private fun assertDisclaimerOpened() {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The disclaimer was not opened", started)
+        assertEquals(LocationDisclaimerActivity::class.java.name, started.component!!.className)
+    }
+
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Before
     fun setUp() {
@@ -83,6 +111,18 @@
 
 
     @Test
+    fun aNewManagerKeepsTheAcceptanceUntilTheConfigPassesIt() {
+        manager.onUserAcceptedLocationDisclaimer(4)
+        val newManager = LocationDisclaimerManager(app)
+        // The accepted 4 is above the config's 3, which counts just as an equal version does.
+        assertTrue(newManager.hasUserAcceptedDisclaimer)
+        config = configOfVersion(4)
+        assertTrue(newManager.hasUserAcceptedDisclaimer)
+        config = configOfVersion(5)
+        assertFalse(newManager.hasUserAcceptedDisclaimer)
+    }
+
+    @Test
     fun acceptedVersionCountsUntilTheConfigRaisesIt() {
         // Nothing has been accepted yet while the config stands at 3.
         assertFalse(manager.hasUserAcceptedDisclaimer)
@@ -102,16 +142,36 @@
     fun aResumedScreenOpensTheDisclaimerOnceWhenANewerVersionIsOut() {
         // The accepted 2 is below the config's 3, so a resumed screen must open the disclaimer.
         manager.onUserAcceptedLocationDisclaimer(2)
-        manager.startMonitoring()
-        Robolectric.buildActivity(SomeScreen::class.java).setup()
-        // The disclaimer is started on the application, so it is read from the app's shadow.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LocationDisclaimerActivity::class.java.name, started.component!!.className)
-        Robolectric.buildActivity(SomeScreen::class.java).setup()
-        // A second resumed screen starts nothing, because the disclaimer opens only once for the
-        // newer version.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Stops monitoring so its callbacks do not outlive the test.
-        manager.stopMonitoring()
+        whileMonitoring {
+            resumeSomeScreen()
+            assertDisclaimerOpened()
+            resumeSomeScreen()
+            // A second resumed screen starts nothing, because the disclaimer opens only once for
+            // the newer version.
+            assertNothingOpened()
+        }
+    }
+
+    @Test
+    fun aResumedScreenOpensNothingUntilTheConfigPassesTheAcceptedVersion() {
+        manager.onUserAcceptedLocationDisclaimer(3)
+        // Neither an equal version nor a config without one asks for a new acceptance.
+        for (version in listOf(3, null)) {
+            config = configOfVersion(version)
+            whileMonitoring { resumeSomeScreen() }
+            assertNothingOpened()
+        }
+        config = configOfVersion(4)
+        whileMonitoring { resumeSomeScreen() }
+        assertDisclaimerOpened()
+    }
+
+    @Test
+    fun aScreenResumedAfterMonitoringStopsOpensNothing() {
+        // The accepted 2 is outdated, so only the stopped monitoring keeps the disclaimer away.
+        manager.onUserAcceptedLocationDisclaimer(2)
+        whileMonitoring { }
+        resumeSomeScreen()
+        assertNothingOpened()
     }
 }
